The weighted picking of ad networks is pinned down by one case only: an empty ration, plus a 70/30 split between two networks with one zero weight. Nothing checks that a ration holding only zero weights still picks nothing. Nothing checks that a lone network takes every draw. Nothing checks that a split across three networks keeps each share. Because the counting is written inline, every new case would repeat it. I want these rations covered, each share checked against a window around its expected count, so that a wrong pick in the middle or last slot is caught.

The test for weighted picking builds a `JoyAdRation` and checks that `getAd` returns null while no networks are added. It then adds admob with 70, chartboost with 30 and playhaven with 0, and draws 2000 times. Each draw must equal admob or chartboost, and the admob count must lie strictly between 1250 and 1550. The comments in that test describe the ration well enough to build on. A total weight of 0 makes `getAd` return null. `addAd` ignores a zero weight. The expected admob count is worked out as 2000 × 70/100, so the share is weight over the sum of weights.

That one case leaves several rations untested. With two networks, only the boundary between the first and second slot is exercised. A ration that picked wrongly in a middle slot would pass. So would one that dropped or duplicated the last of three networks. The empty-ration check also does not cover a ration where networks were added but every weight was zero. That is exactly the path the "addAd ignores a zero weight" comment describes. Finally, nothing shows that a single network with a weight that is not 100 takes every draw. That is a cheap way to see that the pick is made within the real total and not against a fixed 100.

Every extra case would need the same loop: draw n times, tally the names, then compare each tally to a window. Written inline, the loop would appear four times. Each copy would carry its own strict comparison, easy to get off by one at the bounds. So I want two small private helpers at the foot of the class. `draw` takes a ration and a count and returns a `HashMap` from name to number of picks. I pick `HashMap` on purpose: it allows a null key, so a null draw is tallied under null rather than throwing. That matters for the zero-weight case. `assertNear` takes an expected count, an actual count and a slack. It asserts that the actual value lies strictly inside the open window from expected minus slack to expected plus slack, and its failure message states the numbers.

I considered leaving the existing test alone and only appending new ones, but then the file would have two styles for the same check. Rewriting the existing test with the helpers must not loosen anything. The old loop failed if any draw was outside admob and chartboost, including a null draw, because `ad.equals` would throw. The new form compares the key set of the tally with `Set.of("admob", "chartboost")`. A playhaven pick or a null pick adds a key, and the comparison fails. It is also slightly sharper: it requires both names to appear. That is implied anyway, since at most 1549 of 2000 draws can be admob. The old bound `admob > 1250 && admob < 1550` becomes `assertNear(1400, picks.get("admob"), 150)`, which tests the same open interval.

I'd rather not reach for other tests in the file that look related. The gamepause loop in the ad-point test collects adapter classes from `JoyAdAdapter.getSupportAd`, not names from a ration. The helper would not fit there, and the weights behind gamepause come from configuration I am not reading here. The change stays with `JoyAdRation` directly, which needs no app, no ad init and no properties.

The first new case, `onlyZeroWeightsPickNothing`, adds admob and chartboost, both with weight 0, and draws 100 times. Per the test's own comments, both calls are ignored and the total stays 0, so every draw is null. With the null-tolerant tally I can assert that the map has a single entry and that the entry under null is 100. Today this ration is never built, so a change that let a zero weight into the total would go unnoticed.

The second case, `singleNetworkTakesEveryPick`, adds only chartboost with weight 30 and draws 500 times. The tally must be exactly one key, chartboost, with 500. This probably holds because the random point is drawn within the summed weight. The "total weight" wording of the existing comment suggests that, though it is an inference about `getAd`. If the pick were instead made against a fixed 100, about 70 percent of draws would fall past the only slot. That would show up as a null key, and the case would fail loudly. That is the point of including it.

The third case, `threeNetworksSplitByTheirWeights`, uses admob 50, chartboost 30 and playhaven 20, a total of 100, over 3000 draws. The expected counts are 1500, 900 and 600. With a slack of 150, the windows are 1351 to 1649, 751 to 1049 and 451 to 749. The key set must be exactly the three names. The standard deviations of those binomial counts are about 27, 25 and 22, so each window spans more than five deviations either side. A spurious failure from random spread should be vanishingly rare, while a misplaced slot boundary would shift a count by hundreds.

Take a faulty picker as an example, one that mapped the third slot onto the second. Under the present lines it is not caught at all, since no ration has three positive weights. Under the new lines its chartboost count lands near 1500 and its playhaven count near 0. Both fall far outside 751–1049 and 451–749, but the key-set comparison fails first, since playhaven is never drawn.

For the existing case, a correct picker gives about 1400 admob picks today and passes. Under the new lines it gives the same tally, which passes `assertNear(1400, …, 150)`, and a key set of admob and chartboost. A picker that sometimes returned null would have thrown inside the loop today. Now it fails the key-set comparison, a clearer failure for the same cause.

The unboxing of `picks.get(...)` into `assertNear` is safe only where the key is known to be present. I always place the key-set assertion before the count assertions, so a missing name fails as a set mismatch rather than a NullPointerException. The static import of `assertTrue` already brings in the overload with a message, so the helper needs no new import from JUnit. It does need `java.util.HashMap` and `java.util.Map`, and I add them in alphabetical order around the existing `HashSet` import.

The header comment lists the weighted picking among the things the tests check. It does not say how, so I extend it by one sentence: weighted picking is checked by counting many draws against windows around each expected share. I keep the existing comment about 2000 × 70/100 next to the rewritten assertion, since it still explains the 1400 and the window. The new comments spell out the expected counts and windows for the three-way split and the reason for the null tally.

None of this touches the app, the ad init or any property, so these cases stay as fast as the existing ration test. They also need no `awaitAdInit`. No other test in the file changes, and no assertion anywhere is weakened.

@@ -2,8 +2,9 @@
  * Drives the ad union end to end through its facade and adapters. Each test starts from a fresh
  * app (see AppTest) and usually waits for the background ad init to log its completion. It then
  * acts and checks the started intents, the log lines networks write when they show, the stub
- * server's requests, the banner views or the weighted picking. A test that changes a property sets
- * it before the first instance reads its config.
+ * server's requests, the banner views or the weighted picking. Weighted picking is checked by
+ * counting many draws against windows around each expected share. A test that changes a property
+ * sets it before the first instance reads its config.
  */
 package com.bridelin.SpeedSniperDeath.Wgame2;
 
@@ -39,7 +40,9 @@
 import com.zennoza.unions.util.PropertyUtil;
 import com.zennoza.unions.util.UnionsUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -86,15 +89,50 @@
 		ration.addAd("chartboost", 30);
 		// addAd ignores a zero weight, so playhaven must never be picked.
 		ration.addAd("playhaven", 0);
-		int admob = 0;
-		for (int i = 0; i < 2000; i++) {
-			String ad = ration.getAd();
-			assertTrue(ad.equals("admob") || ad.equals("chartboost"));
-			admob += ad.equals("admob") ? 1 : 0;
-		}
+		Map<String, Integer> picks = draw(ration, 2000);
+		// Every draw must name admob or chartboost, so neither playhaven nor a null pick may come
+		// up.
+		assertEquals(Set.of("admob", "chartboost"), picks.keySet());
 		// The expected count of admob picks is 2000 × 70/100 = 1400; the window from 1250 to 1550
 		// leaves room for random spread.
-		assertTrue(admob > 1250 && admob < 1550);
+		assertNear(1400, picks.get("admob"), 150);
+	}
+
+	@Test
+	public void onlyZeroWeightsPickNothing() {
+		JoyAdRation ration = new JoyAdRation();
+		// addAd ignores every zero weight, so the total stays 0 and each draw returns null.
+		ration.addAd("admob", 0);
+		ration.addAd("chartboost", 0);
+		Map<String, Integer> picks = draw(ration, 100);
+		assertEquals(1, picks.size());
+		assertEquals(Integer.valueOf(100), picks.get(null));
+	}
+
+	@Test
+	public void singleNetworkTakesEveryPick() {
+		JoyAdRation ration = new JoyAdRation();
+		// A lone network holds the whole total even when its weight is not 100.
+		ration.addAd("chartboost", 30);
+		Map<String, Integer> picks = draw(ration, 500);
+		assertEquals(Set.of("chartboost"), picks.keySet());
+		assertEquals(Integer.valueOf(500), picks.get("chartboost"));
+	}
+
+	@Test
+	public void threeNetworksSplitByTheirWeights() {
+		JoyAdRation ration = new JoyAdRation();
+		ration.addAd("admob", 50);
+		ration.addAd("chartboost", 30);
+		ration.addAd("playhaven", 20);
+		Map<String, Integer> picks = draw(ration, 3000);
+		// The middle and last slots must be reached too, not only the first.
+		assertEquals(Set.of("admob", "chartboost", "playhaven"), picks.keySet());
+		// Out of 3000 draws the expected counts are 1500, 900 and 600; a window of 150 either side
+		// of each leaves room for random spread.
+		assertNear(1500, picks.get("admob"), 150);
+		assertNear(900, picks.get("chartboost"), 150);
+		assertNear(600, picks.get("playhaven"), 150);
 	}
 
 	@Test
@@ -252,4 +290,24 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(ads.haveSupportAd());
 	}
+
+	/**
+	 * Draws from the ration the given number of times and counts how often each name comes back,
+	 * with null draws counted under the key null.
+	 */
+	private static Map<String, Integer> draw(JoyAdRation ration, int times) {
+		Map<String, Integer> picks = new HashMap<String, Integer>();
+		for (int i = 0; i < times; i++) {
+			String ad = ration.getAd();
+			Integer count = picks.get(ad);
+			picks.put(ad, count == null ? 1 : count + 1);
+		}
+		return picks;
+	}
+
+	/** Asserts that the count lies strictly inside the window of slack either side of expected. */
+	private static void assertNear(int expected, int actual, int slack) {
+		assertTrue(actual + " picks, expected " + expected + " within " + slack,
+				actual > expected - slack && actual < expected + slack);
+	}
 }
